Adding a course to a published plan builds two parallel lists from the class's status records, one of student IDs and one of user IDs. For every user it then scans the whole status list again to find that user's name. That costs N scans for N students, and the code reads as if the lists could drift apart. Deleting plan courses spells out the plan-and-course key format in two separate places. I want both methods simplified so that each student's data comes from one record and the key is defined once, with the results unchanged.

In `addStuPlanCourse` the class's students arrive as one `List<SchStatus>` named `list`. The method maps that list twice: once into `stuIds` for local enrolment and once into `userIDList` for the online course records. A comment has to explain that position i in both lists refers to the same student. The online loop then walks `userIDList`, and for each user ID it streams through the entire status list again. It filters on `item.getUserId().equals(userID)` and takes the first match's `getUsername()`. The user ID came from that very list, so the search only recovers something the code already had in hand, and it makes the loop quadratic in class size.

The cause is that the loop iterates over a projection, user IDs, instead of over the records themselves. If the online records are built straight from each `SchStatus`, both the user ID and the name come from the same entry. `userIDList` disappears, and so does the comment about parallel positions. I plan to turn the loop body into a small private method that takes the `EaCourse` and one `SchStatus` and returns a filled `UserCourse`. The method body then becomes a single stream map over `list`. Stream order follows `list`, so `addCourseList` still receives records in the same order as before.

I pass the `EaCourse` itself into the helper instead of reading `getCourseId()` once up front, and I do that on purpose. The present code only touches `eaCourse` inside the loop. For an empty class with an unknown course, it never dereferences it and just sends an empty list. Hoisting the call would introduce a failure in that case, so the helper calls `eaCourse.getCourseId()` per record exactly as today. For the same reason, each record still gets its own `new Date()` for the join date and is not given one shared timestamp.

The guard `stuIds != null && !stuIds.isEmpty()` checks for null on the result of `Collectors.toList()`, which is never null. I reduce it to `!stuIds.isEmpty()`. The two-line array conversion becomes `stuIds.toArray(new String[0])`. The delete path has the same two-line pattern for `clsStuIDs`, and it gets the same one-line form. Either way the arrays hold the same elements in the same order.

In `deleteStuPlanCourse` the key `stuPlanID + "/" + eduCourseID` is written once when filling `planCourses` and again inside the filter over class-student rows. The two expressions must agree character for character, or the filter silently drops every row and no exam data is cleaned up. I put the format in one private static method taking the plan ID and course ID, and both sites call it. The surrounding logic stays as it is: the read-before-delete loop, the teacher-then-row deletes, the course-ID query and the early return on an empty list.

Here is an example for the add path. Take a class with two statuses, A (stuId s1, userId u1, username "amy") and B (stuId s2, userId u2, username "bob"), and a published plan. Today `stuIds` is [s1, s2] and `userIDList` is [u1, u2]. The loop scans `list` once per user, stopping at the first match, three comparisons in total, and produces records (u1, "amy") and (u2, "bob"). After the change, `stuIds` is still [s1, s2], and mapping `list` produces (u1, "amy") and (u2, "bob") with no searching. Both records carry the course ID from `eaCourse`, state 1 and progress 0.

Here is an example for the delete path. Deleting plan course rows for P1/C7 gives the key "P1/C7" before and after. A class-student row with plan P2 and course C7 builds "P2/C7" through the same method, so it is still filtered out.

There are two edge cases where the lookup and the direct read could differ. The first is when the status list holds two entries with the same user ID but different usernames. Today both records would take the first entry's name, and now each takes its own. One user should have one username, so in practice the result is the same. The second is when an entry earlier in the list has a null user ID. The current `item.getUserId().equals(userID)` would throw a NullPointerException during the scan, and the new code simply copies the null user ID through. I consider that a side benefit of removing the search, not a goal.

Nothing public changes. `addStuPlanCourse` and `deleteStuPlanCourse` keep their signatures and transactional behaviour, and both helpers are private. Besides `UserCourse`, the new helper needs `SchStatus` and `EaCourse`, and all of them are already imported. `ArrayList` stays in use for the `courses` list in the model, so the imports are untouched. The comments about the online course ID and the empty-class case move or are reworded to stay true, and the obsolete one about parallel positions goes away.

A test should stub the status service with two or three students and capture the list passed to `addCourseList`. It should assert that user IDs, names and course IDs match the statuses in order, and that an empty class yields an empty list without touching the course ID. For deletion, it should check that a class-student row sharing the course but not the plan is excluded from `deleteStateClassStuInfo`.

@@ -78,13 +78,10 @@
             condition.setSearchClassInfoId(stuPlan.getClassInfoID());
 
             final List<SchStatus> list = this.schoolStatusService.list(condition); //查询班级下学生
-            // Both lists are mapped from the same status list in the same order, so position i in
-            // each refers to the same student.
             List<String> stuIds = list.stream().map(SchStatus::getStuId).collect(Collectors.toList());
-            List<String> userIDList = list.stream().map(SchStatus::getUserId).collect(Collectors.toList());
-            // An empty class skips local enrolment; the online loop below then has no users, and
+            // An empty class skips local enrolment; the mapping below then has no students, and
             // addCourseList receives an empty list.
-            if (stuIds != null && !stuIds.isEmpty()) {
+            if (!stuIds.isEmpty()) {
                 StuPlanModel model = new StuPlanModel();  //需要的条件信息model
                 List<StuPlanCourse> courses = new ArrayList<>();
                 courses.add(stuPlanCourse);
@@ -92,8 +89,7 @@
                 model.setTermID(stuPlan.getTermID());
                 model.setStuPlanID(stuPlan.getStuPlanID()); //教学计划ID
                 model.setCourses(courses);
-                String[] ids = new String[stuIds.size()];
-                stuIds.toArray(ids);
+                String[] ids = stuIds.toArray(new String[0]);
                 // The model carries only this one course, so each student of the class gains just
                 // this course.
                 this.classStuInfoService.addClassStuInfoList(model, ids); //添加学生选课信息
@@ -101,23 +97,10 @@
 
             //查询在线课程信息
             EaCourse eaCourse = this.eaCourseService.getById(stuPlanCourse.getEduCourseID());
-            List<UserCourse> userCourseList = new ArrayList<>();
-            for (String userID : userIDList) {
-                UserCourse userCourse = new UserCourse();
-                // The online course ID is taken from the EaCourse found by the plan course's edu
-                // course ID, not from that ID itself.
-                userCourse.setCourseID(eaCourse.getCourseId());
-                userCourse.setUserID(userID);
-                userCourse.setJoinDate(new Date());
-                // The name is found by scanning the status list for the first entry with this user
-                // ID. A match exists because userID came from the same list, but N students cost N
-                // scans of N entries.
-                userCourse.setUserName(list.stream()
-                        .filter(item -> item.getUserId().equals(userID)).findFirst().get().getUsername());
-                userCourse.setState(1);
-                userCourse.setLearningProgress(0d);
-                userCourseList.add(userCourse);
-            }
+            // One online record per status entry, in the order of the class list.
+            List<UserCourse> userCourseList = list.stream()
+                    .map(status -> toUserCourse(eaCourse, status))
+                    .collect(Collectors.toList());
             // Sent before the local insert below; a runtime failure after this point rolls back
             // the database writes but cannot undo this remote call.
             this.courseFeign.addCourseList(userCourseList); //添加在线课程
@@ -144,7 +127,7 @@
             eduCourseIds[i] = stuPlanCourse.getEduCourseID();
             // Example: plan P1 with course C7 gives the key "P1/C7", so the same course under plan
             // P2 is left alone.
-            planCourses.add(stuPlanCourse.getStuPlanID() + "/" + stuPlanCourse.getEduCourseID());
+            planCourses.add(planCourseKey(stuPlanCourse.getStuPlanID(), stuPlanCourse.getEduCourseID()));
         }
 
         // Teacher links are removed by the same plan-course IDs before the plan-course rows
@@ -158,7 +141,7 @@
         // come back; the filter on planCourses narrows them to the deleted pairs.
         query.setSearchEduCourseIDs(eduCourseIds);
         List<String> list = this.classStuInfoService.listClassStuInfo(query)
-                .stream().filter(item -> planCourses.contains(item.getStuplanId() + "/" + item.getEduCourseID()))
+                .stream().filter(item -> planCourses.contains(planCourseKey(item.getStuplanId(), item.getEduCourseID())))
                 .map(ClassStuInfo::getClassStuInfoID)
                 .collect(Collectors.toList()); //确认相关学生信息
 
@@ -172,8 +155,7 @@
             this.gtEaStuExamService.delByStuInfoId(item); //删除相关班级下学生 考试信息
         });
 
-        String[] clsStuIDs = new String[list.size()];
-        list.toArray(clsStuIDs);
+        String[] clsStuIDs = list.toArray(new String[0]);
         classStuInfoService.deleteStateClassStuInfo(clsStuIDs); //删除班级下学生信息
     }
 
@@ -211,4 +193,29 @@
         stuPlanCourseDao.deleteStuPlanCourseTeacher(ids);
     }
 
+    /**
+     * Builds the online course record for one student of the class. User ID and name come from
+     * the same status entry, so the class list need not be searched.
+     */
+    private UserCourse toUserCourse(EaCourse eaCourse, SchStatus status) {
+        UserCourse userCourse = new UserCourse();
+        // The online course ID is taken from the EaCourse found by the plan course's edu
+        // course ID, not from that ID itself.
+        userCourse.setCourseID(eaCourse.getCourseId());
+        userCourse.setUserID(status.getUserId());
+        userCourse.setJoinDate(new Date());
+        userCourse.setUserName(status.getUsername());
+        userCourse.setState(1);
+        userCourse.setLearningProgress(0d);
+        return userCourse;
+    }
+
+    /**
+     * Key of one plan-and-course pair, e.g. "P1/C7"; deleteStuPlanCourse uses it both to record
+     * the deleted pairs and to match class-student rows against them.
+     */
+    private static String planCourseKey(String stuPlanId, String eduCourseId) {
+        return stuPlanId + "/" + eduCourseId;
+    }
+
 }
